Winner rows show the prize as bare digits, so a prize of 12500 appears as "12500", with no grouping separators and no currency. Screens that use this winners list should be able to choose how the prize is written, for example grouped or as money in the user's locale. Adapters that never choose a format should keep showing plain digits exactly as they do now.

Today `onBindViewHolder` turns the prize into text by joining `getWinningPrize()` to an empty string. The comment above it explains why: passing a bare int to `setText` would be read as a string resource id. That avoids the crash, but the result is always the raw number. For a prize list, large amounts are hard to read without separators, and nothing shows that the number is money. The adapter has no way for the hosting screen to say how the amount should look, and the screen cannot fix it after the fact because the text is set inside the bind.

I want to keep the fix inside the adapter's own job, which is turning a winner into row text. A `java.text.NumberFormat` fits well. The standard library already offers grouped, currency and percent instances that follow the locale, and the caller can configure them further. So I store an optional `prizeFormat` field with a public setter. It defaults to null, and null means the existing `+""` path. I considered adding a second constructor parameter, but the screen that builds this adapter passes only the winners list. A setter leaves that call untouched, lets the format be set or cleared later, and keeps the single constructor. I also considered formatting inside the domain object, but how a prize is shown belongs to the view layer.

For prize 12500: with no format set, the row reads "12500" both before and after this change. With `NumberFormat.getIntegerInstance(Locale.US)` it reads "12,500". With `NumberFormat.getCurrencyInstance(Locale.US)` it reads "$12,500.00". The call `prizeFormat.format(...)` receives the prize as a number, either an int widened to long or a double if the getter returns one, so it never hits the resource-id overload of `setText`. Clearing the format with null brings back plain digits.

There are a few edge cases. Any exception from a custom formatter falls into the existing catch, which logs it and clears the placeholder, the same as other bind failures. The name is set before the prize, so the name stays filled in that case. `NumberFormat` is not thread-safe, but binds run on the main thread, so sharing one instance across rows is fine. Setting a format does not redraw rows that are already bound, much like list changes need a notify call today. I say this in the setter's javadoc rather than calling `notifyDataSetChanged` myself, because callers may set the format before attaching the adapter. The comment about the empty-string join becomes partly wrong, so I reword it to say it applies only when no format is set.

A test should check that an unset format gives "12500" for 12500. It should also check that a US integer instance gives "12,500", and that setting null afterwards gives "12500" again.

@@ -16,6 +16,7 @@
 import com.bradavio.live.R;
 import com.bradavio.live.domain.BradavioUserWinner;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class BradavioUserWinnerAdapter extends RecyclerView.Adapter<BradavioUserWinnerAdapter.BradavioUserWinnerViewHolder> {
@@ -39,8 +40,20 @@
 
     private List<BradavioUserWinner> winnerList;
 
+    // Optional formatter for the prize; when null the prize is shown as plain digits.
+    private NumberFormat prizeFormat;
+
     public BradavioUserWinnerAdapter(List<BradavioUserWinner> winnerList) {
         this.winnerList = winnerList;
+    }
+
+    /**
+     * Sets how the prize amount is written, for example with grouping separators or a currency
+     * symbol from NumberFormat.getCurrencyInstance. Passing null goes back to plain digits.
+     * Rows already on screen keep their old text until the caller notifies the adapter.
+     */
+    public void setPrizeFormat(NumberFormat prizeFormat) {
+        this.prizeFormat = prizeFormat;
     }
 
     @Override
@@ -55,9 +68,13 @@
         // earlier in this bind stays, and the placeholder is cleared.
         try {
             holder.tvWinnerName.setText(winnerList.get(position).getUsername());
-            // The prize is joined to an empty string to make it text, because setText with a bare
-            // int would be read as a string resource id.
-            holder.tvWinningPrizeAmount.setText(winnerList.get(position).getWinningPrize()+"");
+            // With no format set, the prize is joined to an empty string to make it text, because
+            // setText with a bare int would be read as a string resource id.
+            if (prizeFormat != null) {
+                holder.tvWinningPrizeAmount.setText(prizeFormat.format(winnerList.get(position).getWinningPrize()));
+            } else {
+                holder.tvWinningPrizeAmount.setText(winnerList.get(position).getWinningPrize()+"");
+            }
             // Placeholder shows the first two letters of the username
             holder.tvPlaceHolderWinner.setText((winnerList.get(position).getUsername().length() > 1
                     ? winnerList.get(position).getUsername().substring(0, 2)
